When a user switches a heating zone to manual or vacation mode, the screen gives no sign that anything is happening until the request succeeds or fails. On a slow connection it looks as if the tap was ignored, which invites a second tap. Loading the zones already shows a loading indicator once it takes longer than 500 ms. Manual and vacation requests should do the same: indicator after the same delay, no flash for quick requests, and the indicator gone before success or failure is reported. Zone loading itself should behave as it does now.

The presenter has two kinds of slow work, and only one of them tells the user that it is slow. In `loadZones` a `Handler` posts a runnable with a delay of 500 ms, the runnable shows the loading view, and both outcomes remove it again with `removeCallbacks`. `onManualRequested` and `onVacationRequested` hand the zone and a callback to the model and do nothing else. Between that call and the callback the view hears nothing, so a slow save cannot be told apart from a tap that did not register.

The delay mechanism is worth reusing, but today it is tied to local variables of `loadZones`: the handler and the posted runnable are both needed to cancel. I move that pair into a small helper, `scheduleLoadingView`, which posts the delayed call and returns a `Runnable` that cancels it. A load then keeps one local, `cancelLoading`, and runs it where it removes the callback now. The 500 ms lives in one place, so loads and saves cannot drift apart.

For the saves I have to choose where the indicator starts and stops. Building it into `createCallback` is tempting, because both modes go through it. That method is protected, though, and a subclass or a test may call or override it, and a factory that starts a timer merely by being called is a surprise. I prefer a private wrapper, `withLoading`, which takes the finished callback, schedules the indicator, and returns a callback that clears the indicator and then delegates. `createCallback` keeps its signature and its job, and an override of it still gets used.

The order inside the wrapper matters. It cancels the pending show first, then calls `hideLoading`, then passes the result on. Cancelling covers a save that ends early, and hiding covers one whose indicator is already up. Doing both before delegating means that the success or failure message never arrives under a visible spinner. It also matters for success, because the callback reloads the zones afterwards: a hide issued after delegation would come only once the reload had already started, so the save's indicator would run on into the reload.

Take a manual request that fails after 1200 ms. Under the present lines the view gets nothing until 1200 ms and then the failure report. Under the new ones `showLoading` fires at about 500 ms, and at 1200 ms the view gets `hideLoading` followed by the same failure report. Now take a vacation request that succeeds after 200 ms. Today the view only gets the success report at 200 ms. Afterwards the scheduled show is cancelled before it runs, the view gets a `hideLoading` with nothing to hide, and then the same success report. That extra hide is harmless as far as I can judge, since a quick load already ends in `hideLoading` without the indicator ever having been shown.

A slow save followed by a slow reload does have a visible seam. The indicator goes away when the save succeeds, and the reload waits its own 500 ms before showing it again. I could leave it up on success and rely on the reload to hide it, but then the reload's timer would call `showLoading` a second time on an indicator that is already visible. Whether the view tolerates that still has to be checked, so I take the short gap and keep each show paired with its own hide.

Overlapping work is the other imperfect case. If two requests run at once, the first to finish hides the indicator even though the second is still going. A counter of running operations would solve that, but the presenter comes from `PresenterCache`, so it probably outlives a single view, and a count carried over to a new view would need resetting rules of its own. That is more state than this need justifies. Nothing but the indicator is affected, since each callback still delegates its own result.

There is a threading condition to carry over. A no-argument `Handler` needs a thread with a `Looper`, which until now applies to the start of a load and will also apply to the start of a mode request. The requests probably come from the fragment's click handling on the main thread, so this holds in practice, and the comment about it belongs with the helper. The scheduling also happens before the model is called, because the wrapper is evaluated as an argument, so even a model that answers synchronously finds something to cancel.

Callers see no change in how they use the class. `HeatingZonesFragment` obtains the presenter from the cache and calls `setView`, and both keep working. The view contract needs nothing new either, because `showLoading` and `hideLoading` already exist on it. The class comment describes the indicator in terms of loads only, so it has to mention the mode requests as well.

Tests should use a controllable looper and a model that holds on to the callback. For each of the two modes I would advance past 500 ms and expect one `showLoading`, then complete the request and expect `hideLoading` before the outcome call, for success and for failure. A second case completes the request before the delay, advances the clock, and expects that the save never causes a `showLoading`; using the failure outcome there keeps a reload from scheduling its own. A load that ends early and one that ends late should still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the heating zone screen. Rendering loads zones through the controller and then shows the
- * list, the empty state or an error. The loading indicator appears only after a delay, so quick
- * loads do not flash it. Manual and vacation requests go to the controller with a callback tagged
+ * list, the empty state or an error. The loading indicator covers loads as well as manual and
+ * vacation requests. It appears only after a delay, so quick work does not flash it. Manual and
+ * vacation requests go to the controller with a callback tagged
  * by mode; that callback reports the matching success or failure to the view and reloads the zones
  * after a success. Dialog openings go straight to the view.
  */
@@ -32,13 +33,7 @@
 
     private void loadZones() {
 
-        // A no-argument Handler binds to the current thread's Looper, so this must run on a thread
-        // that has one.
-        final Handler handler = new Handler();
-
-        // the loading view is shown only if loading takes longer than 500 ms
-        Runnable canceler = this::showLoadingView;
-        handler.postDelayed(canceler, 500);
+        final Runnable cancelLoading = scheduleLoadingView();
 
         model.loadZones(new HeatingZoneManager.ZonesCallback() {
             @Override
@@ -46,7 +41,7 @@
 
                 // Removing the pending runnable first stops showLoading from firing after the
                 // results arrive; hideLoading then covers the case where it has already run.
-                handler.removeCallbacks(canceler);
+                cancelLoading.run();
 
                 if (zones.isEmpty()) {
                     getView().showEmpty();
@@ -60,11 +55,26 @@
 
             @Override
             public void onZonesFailed() {
-                handler.removeCallbacks(canceler);
+                cancelLoading.run();
                 getView().hideLoading();
                 getView().showError();
             }
         });
+    }
+
+    // Schedules the loading view and returns a runnable that cancels it while it is still pending.
+    // Hiding a loading view that is already visible is left to the caller.
+    private Runnable scheduleLoadingView() {
+
+        // A no-argument Handler binds to the current thread's Looper, so this must run on a thread
+        // that has one.
+        final Handler handler = new Handler();
+
+        // the loading view is shown only if the work takes longer than 500 ms
+        final Runnable showLoading = this::showLoadingView;
+        handler.postDelayed(showLoading, 500);
+
+        return () -> handler.removeCallbacks(showLoading);
     }
 
     private void showLoadingView() {
@@ -73,7 +83,31 @@
 
     @Override
     public void onManualRequested(HeatingZone zone) {
-        model.setManualMode(zone, createCallback(HeatingZone.HeatingZoneMode.MANUAL));
+        model.setManualMode(zone, withLoading(createCallback(HeatingZone.HeatingZoneMode.MANUAL)));
+    }
+
+    // Starts the delayed loading indicator for a mode request. The returned callback clears the
+    // indicator before it passes the result on, so a reload started by the given callback can
+    // schedule its own.
+    private HeatingZoneManager.ModeCallback withLoading(HeatingZoneManager.ModeCallback callback) {
+
+        final Runnable cancelLoading = scheduleLoadingView();
+
+        return new HeatingZoneManager.ModeCallback() {
+            @Override
+            public void onSuccess2() {
+                cancelLoading.run();
+                getView().hideLoading();
+                callback.onSuccess2();
+            }
+
+            @Override
+            public void onFailure2() {
+                cancelLoading.run();
+                getView().hideLoading();
+                callback.onFailure2();
+            }
+        };
     }
 
     protected HeatingZoneManager.ModeCallback createCallback(HeatingZone.HeatingZoneMode mode) {
@@ -116,7 +150,7 @@
 
     @Override
     public void onVacationRequested(HeatingZone zone) {
-        model.setVacationMode(zone, createCallback(HeatingZone.HeatingZoneMode.VACATION));
+        model.setVacationMode(zone, withLoading(createCallback(HeatingZone.HeatingZoneMode.VACATION)));
     }
 
     @Override
